The list footer always offers the next page once a load succeeds. A screen that wants to stop after the first page, such as a short overview list, has no way to say so. Let whoever builds the footer turn off loading more, so that nothing appears after success. The loading cards and the error view should stay, and existing callers must see no difference.

The footer picks what to show from the current ChannelsState. Loading and Success are tested in one condition, and both lead to SampleCardsScreenKt.CardList with the next key and a new LoadAction. For Loading that gives the reader something to look at while data arrives. For Success it is an offer of more data, and it is made every time, because the only inputs are the state and the HomeViewModel. Nothing the constructor accepts lets a screen say that one page is enough.

I want a boolean called loadMore, held in a final field beside state and actions and set through a second constructor. ListContent builds the footer with new LoadStateItem(stateRef, actions), so the two-argument constructor has to stay and has to mean what it means now. It passes true. A setter would be shorter to add, but the two existing fields are final and a footer that changes after it is built would be harder to follow, so a constructor argument fits better.

The narrower question is which states the option covers. Switching off the whole shared branch would also drop the cards during the first load and leave the footer blank while the user waits, which is not what a one-page list needs. So only Success depends on loadMore, and Loading shows the cards regardless. I put that rule in a small private method, showsCards, because folding a third term into the existing ternary would make it hard to read. When the method says no for Success, the state is not an error either, so it ends up with the other states that, as the header comment says, emit an empty group. That comment also claims cards after success without any condition, so it needs a sentence about the option.

Take a Success state. Today it always enters the group with key 1264988510 and calls CardList. With the two-argument constructor, loadMore is true, showsCards returns true and the same group and call follow. With false as the third argument, showsCards returns false and CardList is not called, so this footer hands out no LoadAction for that state. Take Loading with false: the method returns true before it looks at loadMore, so the cards appear as they do now. They still carry the load callback. Whether CardList can fire it during Loading has to be checked, but that is already the case today and the option does not alter it.

A test should pin down four cases: Success and Loading, each with loadMore on and off, with the cards missing only for Success with it off. One more check should confirm that the two-argument constructor leaves loadMore true. It is also worth going from Loading to Success with the option off, since that is the moment when the cards must disappear, and confirming that an error still brings up the error view whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the list's footer item from the current pager state. While loading or after success, it
  * shows a card list for the next key with a load callback; on error, it shows an error view whose
- * retry refreshes the list. Any other state emits an empty group.
+ * retry refreshes the list. Any other state emits an empty group. When loading more is turned off,
+ * success emits the empty group too, so the list ends after what is already loaded.
  */
 package home2;
 
@@ -22,6 +23,8 @@
 public final class LoadStateItem extends Lambda implements Function3 {
     public final k2_2<PagerState<RowModelBase>> state;
     public final HomeViewModel actions;
+    // Whether the footer offers the next page after a successful load.
+    public final boolean loadMore;
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object flagsArg) {
@@ -35,8 +38,9 @@
             composer.skipToGroupEnd();
         } else {
             ChannelsState channels = HomeScreenKt.unwrapState(state).getState();
-            // Loading and Success share one branch, and each branch uses its own fixed group key.
-            if (channels instanceof ChannelsState.Loading ? true : channels instanceof ChannelsState.Success) {
+            // Loading and Success share one branch unless loading more is off, and each branch uses
+            // its own fixed group key.
+            if (showsCards(channels)) {
                 composer.startReplaceableGroup(1264988510);
                 SampleCardsScreenKt.CardList(HomeScreenKt.unwrapState(state).getNextKey(), new LoadAction(actions, state), composer, 0);
                 composer.endReplaceableGroup();
@@ -55,9 +59,24 @@
         return Unit.INSTANCE;
     }
 
+    // Loading always shows the cards. Success shows them only as an offer to load more.
+    private boolean showsCards(ChannelsState channels) {
+        if (channels instanceof ChannelsState.Loading) {
+            return true;
+        }
+        return loadMore && channels instanceof ChannelsState.Success;
+    }
+
     public LoadStateItem(k2_2<PagerState<RowModelBase>> state, HomeViewModel actions) {
+        this(state, actions, true);
+    }
+
+    // Pass false for loadMore to end the list after a successful load. The loading cards and the
+    // error view are shown either way.
+    public LoadStateItem(k2_2<PagerState<RowModelBase>> state, HomeViewModel actions, boolean loadMore) {
         super(3);
         this.state = state;
         this.actions = actions;
+        this.loadMore = loadMore;
     }
 }
